A resource row can show details that do not belong to the resource it was last given. If `ResourceView.init` runs again on the same row with a null resource, the earlier name and status icon stay on screen. If it runs with a status code outside 0 to 4, the new name appears beside the previous resource's icon, which may claim progress the learner has not made.

After every `init` call the row should reflect only that call. Where there is no resource or no icon for the status, it should look as it did when freshly created.

`init` stores whatever it is given in `mUserResource`, but it only touches the child views when that value is not null. For a null resource the field and the screen therefore disagree: the row holds nothing, yet still displays the last name and icon. The comment in the method says so outright, so this is a known effect of the code and not an accident of timing.

The second gap is in the switch on the status. The `default` branch just breaks, so a code outside 0 to 4 leaves `mIvStatus` alone even though `mTvResName` has already been given the new name. That is arguably worse than the null case, because the row becomes a mixture of two resources and nothing about it looks wrong.

Take a row initialised with a resource named "Intro" and status 4, then initialised with null. Under the present lines it still reads "Intro" with the underway icon. Under the new lines the name goes back to the text the layout gave it and the icon goes back to the layout's own drawable. Now take a row initialised with status 0 and then with a resource named "Quiz" and status 7. Today it reads "Quiz" beside the no-start icon; afterwards it reads "Quiz" beside the layout's icon.

The question is what to show when there is nothing proper to show. Blanking the text and clearing the image would be easy, but it would alter a row that has never been initialised before: today such a row with an unknown status keeps whatever `el_task_res_view` puts in the image view. I don't want to assume that the layout leaves it empty. Remembering the inflated text and drawable right after the lookups, and restoring those, gives the same answer as a fresh row whether the layout supplies defaults or not. If it supplies no drawable, `getDrawable` returns null, and passing null to `setImageDrawable` clears the image, which is right too.

I also considered restoring both views at the top of `init` and letting the rest overwrite them. That is shorter, but it would put the layout's drawable in place before every known status as well, which throws away the image view's chance to skip reloading a resource it already shows. Handling the null case and the `default` branch separately keeps the ordinary path as it is: one `setText` and one `setImageResource`. Hiding the icon for unknown codes is another possibility, but then every known code would have to make it visible again, and a fresh row would look different from today.

Callers that exist now build a new `ResourceView` for each resource and call `init` once, followed by the margin and line setters. They get the same result as before, since restoring the layout's content on an untouched row changes nothing. The fix matters for any code that keeps a row and initialises it again, which the public `init` plainly allows. Its signature stays the same, and null is still accepted and still stored.

The captured drawable belongs to this row's own image view, so handing it back later is safe: `ImageView` attaches itself to a drawable again when it is set. The capture has to happen after both lookups and before any `init`. The end of `initView` satisfies that, and because the constructors go through it, both fields are filled before a caller can reach the row. The two comments in `init` that describe the leftover content stop being true and need to describe the new outcome.

A test should record the name text and the icon drawable of a new row, then initialise it with a named resource at status 4 and again with null, and expect both recorded values back. A second case should go from status 0 to status 7 and expect the new name with the recorded drawable. It is also worth checking that a known status after either case shows its own icon again, so that restoring the layout's content does not stick.

@@ -6,6 +6,7 @@
 package nd.sdp.elearning.studytasks.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 	private TextView mTvResName;
 	private View mViewLine;
 	private ImageView mIvStatus;
+
+	// What the layout itself puts in the name and icon views. init goes back to these when it has
+	// nothing of its own to show.
+	private CharSequence mLayoutResName;
+	private Drawable mLayoutStatusIcon;
 
 	private UserResource mUserResource;
 
@@ -42,6 +48,9 @@
 		mIvStatus = (ImageView) view.findViewById(R.id.iv_res_status);
 		mLlytResView = (LinearLayout) view.findViewById(R.id.llyt_res);
 		mViewLine = view.findViewById(R.id.v_line);
+		// Taken before any init call, while the views still hold only what the layout gave them.
+		mLayoutResName = mTvResName.getText();
+		mLayoutStatusIcon = mIvStatus.getDrawable();
 	}
 
 	/** 设置资源隔开间距
@@ -68,16 +77,24 @@
 		}
 	}
 
+	/** 设置要显示的资源
+	 * 
+	 * The row can be initialised again with another resource. Nothing of the earlier one stays.
+	 * 
+	 * @param userResource the resource to show, or null to show the row as the layout defines it */
 	public void init(final UserResource userResource) {
 		mUserResource = userResource;
-		// A null resource is stored, but the name and icon keep what they showed before.
-		if (mUserResource != null) {
+		if (mUserResource == null) {
+			// Without a resource the row must not go on showing the earlier one.
+			mTvResName.setText(mLayoutResName);
+			mIvStatus.setImageDrawable(mLayoutStatusIcon);
+		} else {
 			// 设置资源名字
 			mTvResName.setText(userResource.getName());
 			// 设置资源图标
 			final int status = userResource.getStatus();
-			// Codes 1, 2 and 4 share the underway icon, and any code outside 0 to 4 keeps the
-			// previous icon.
+			// Codes 1, 2 and 4 share the underway icon, and any code outside 0 to 4 gets the
+			// layout's own icon.
 			switch (status) {
 			case 0:
 				mIvStatus.setImageResource(R.drawable.el_task_sub_task_res_no_start);
@@ -93,6 +110,8 @@
 				mIvStatus.setImageResource(R.drawable.el_task_sub_task_chapter_status_underway);
 				break;
 			default:
+				// The name is already the new one, so an icon left from before would be misleading.
+				mIvStatus.setImageDrawable(mLayoutStatusIcon);
 				break;
 			}
 		}
